The trimming of old notifications before a new one is posted is unreliable in three ways. The newest-first sort can misorder notifications whose times are far apart, so newer ones may be cancelled instead of older ones. When a new request replaces a notification already showing under the same id, one extra notification is cancelled for no reason. Fallback notifications never expire, yet they are posted without any trimming, so they pile up past the limit. The limit should hold for every post, and only the oldest notifications should go.

The trimming helper reads all active notifications for the app. If there are at least MAX_PACKAGE_NOTIFICATIONS of them, it sorts them newest first and cancels everything from index MAX_PACKAGE_NOTIFICATIONS - 1 onward. The request path calls it just before notify, so the new post lifts the count back to the limit. The idea is sound, but three details in these lines break it.

The first is the comparator. It subtracts two long `when` values and casts the result to int. Once the gap between two notifications passes Integer.MAX_VALUE milliseconds, about 24.8 days, the cast wraps and the sign flips. Take one notification with when 1,000,000 and another with when 3,001,000,000. The difference is 3,000,000,000, and as an int that becomes -1,294,967,296. The sort then places the newer one after the older one, and the loop may cancel the newer one while the stale one stays. A comparator that flips like this also breaks the ordering contract, so the sort can throw on larger lists. In the request path that exception lands in the surrounding catch and is only logged, so the request notification would then never be posted. Long.compare on the two times fixes both problems. I keep the same argument order so the result stays descending.

Gaps that large are realistic because of the second path. The fallback notification sets no timeout and lives until the user dismisses it. It is also posted under new Random().nextInt(), so every fallback adds a new entry. Its post goes straight from setting the flags to notify and never trims. Month-old fallback entries can therefore sit beside fresh requests, and fallbacks alone can push the count past MAX_PACKAGE_NOTIFICATIONS with nothing to stop them. The limit should apply to every post. So the fallback draws its random id into a local first, trims, and then posts under that same id.

The third problem is replacement. A request notification is posted under an id derived from the account, so a repeat request for the same account replaces the one already showing. The helper does not know that. Suppose 24 notifications are active and one of them has the id about to be posted. The condition 24 >= 24 holds and the entry at index 23 is cancelled. If that entry is a different, older notification, the replacement then leaves only 23 showing, so a notification is lost for nothing. If the sorting happens to put the replaced one at index 23, the outcome is right only by chance.

To fix this, the helper needs the id of the coming post. I add an overload that takes a replacingId. Any active notification with that id and no tag is left out of the list before the count, because notify(id, notification) in this class posts without a tag and replaces exactly that entry. The rest of the logic stays the same: the threshold check now runs on the filtered list, and cancellation starts at the same index. In the example, 23 others remain, nothing is cancelled, and the replacement brings the count to 24. With 30 unrelated notifications active, indices 23 to 29 are cancelled as before.

I considered filtering inside the sort or in the cancel loop by skipping the matching id. But skipping during cancellation would still count the replaced entry, and the loop would cancel one extra. Filtering before the threshold check is the only version that makes the count match what the screen will show after notify.

The one-argument method is public, so I keep it for compatibility. It now delegates with a null replacingId, which means every active notification counts, and that is exactly its old meaning with the sort fixed. That is why the parameter is a boxed Integer and not an int. Any int is a valid notification id, so no int value could serve as "none". A call with null cannot be ambiguous against the Context-only overload, and passing the int id from the request path simply autoboxes.

For the fallback, the random id can by chance equal an active id. In that case notify replaces that entry, and excluding it from the count is correct there too. The request path passes its computed id, including NOTIFICATION_DEFAULT_ID when the parts are empty. Requests sharing that id replace each other, and the exclusion handles that as well.

Several comments have to follow these changes. The doc on MAX_PACKAGE_NOTIFICATIONS says the limit applies only before request posts, and it now applies before every post. The helper's doc gains the replacement case alongside its existing numeric example. The comment at the request call site explains why the entry being replaced is neither counted nor cancelled. The fallback's doc notes that it trims before posting. The old sort comment, which describes the subtraction, gives way to one that explains why Long.compare is used.

A test should pin down three things. First, with MAX_PACKAGE_NOTIFICATIONS notifications active and one of them under the id about to be posted, nothing is cancelled, and the count after the post equals the limit. Second, with two notifications whose `when` values are more than Integer.MAX_VALUE apart, the older one is cancelled and the newer one kept. Third, a run of fallback posts never leaves more than MAX_PACKAGE_NOTIFICATIONS active.

@@ -92,8 +92,8 @@
      */
     public static final String PREFS_FCM = "fcm_registration_id";
     /**
-     * Limit applied by removeExcessPushNotification just before a new request notification is
-     * posted.
+     * Limit applied by removeExcessPushNotification just before each notification is posted,
+     * request or fallback.
      */
     public static final int MAX_PACKAGE_NOTIFICATIONS = 24;
     /**
@@ -279,20 +279,35 @@
     }
 
     /**
-     * Sorts the active notifications newest first and cancels every entry from index
-     * MAX_PACKAGE_NOTIFICATIONS - 1 on. With 30 active, indices 23 to 29 go and 23 remain, so the
-     * post that follows brings the count back to 24. Below 24 active, nothing is cancelled.
+     * Trims for a post whose id is not passed in; every active notification is counted.
      */
     public static void removeExcessPushNotification(Context context) {
+        removeExcessPushNotification(context, null);
+    }
+
+    /**
+     * Makes room for the post that follows. A notification already active under replacingId
+     * without a tag is left out of the count and never cancelled, because that post replaces it
+     * rather than adding one. The others are sorted newest first and every entry from index
+     * MAX_PACKAGE_NOTIFICATIONS - 1 on is cancelled. With 30 others active, indices 23 to 29 go
+     * and 23 remain, so the post brings the count back to 24. With 24 active of which one has
+     * replacingId, 23 others remain and nothing is cancelled.
+     */
+    public static void removeExcessPushNotification(Context context, Integer replacingId) {
         if (context== null) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification []notifications = notificationManager.getActiveNotifications();
+        List<StatusBarNotification> notificationsList = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (replacingId != null && statusBarNotification.getId() == replacingId && statusBarNotification.getTag() == null) {
+                continue;
+            }
+            notificationsList.add(statusBarNotification);
+        }
         // Once MAX_PACKAGE_NOTIFICATIONS is reached, keep only the newest ones and cancel the older notifications
-        if (notifications.length >= MAX_PACKAGE_NOTIFICATIONS) {
-            List<StatusBarNotification> notificationsList = new ArrayList<StatusBarNotification>(Arrays.asList(notifications));
-            // Descending by when: the comparator subtracts the first item's time from the
-            // second's.
-            notificationsList.sort((someNotification, otherNotification) -> (int) (otherNotification.getNotification().when - someNotification.getNotification().when));
+        if (notificationsList.size() >= MAX_PACKAGE_NOTIFICATIONS) {
+            // Descending by when. Long.compare keeps the order right for any gap between two
+            // times, where a difference cast to int wraps once it passes Integer.MAX_VALUE ms.
+            notificationsList.sort((someNotification, otherNotification) -> Long.compare(otherNotification.getNotification().when, someNotification.getNotification().when));
             for (int i = MAX_PACKAGE_NOTIFICATIONS - 1; i < notificationsList.size(); i++) {
                 CloudMessagingService.cancelNotification(context, notificationsList.get(i).getId());
                 DebugLog.log("Old notification " + notificationsList.get(i).getNotification().when + " was removed");
@@ -543,8 +558,10 @@
 
             // Tapping the notification dismisses it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Runs before notify, so the new notification is not among those cancelled.
-            removeExcessPushNotification(getApplicationContext());
+            // Runs before notify, so the new notification is not among those cancelled. A
+            // notification already showing under id is replaced by notify, so it is neither
+            // counted nor cancelled.
+            removeExcessPushNotification(getApplicationContext(), id);
             mNotificationManager.notify(id, notification);
         }catch (Exception e){
             DebugLog.log(e);
@@ -555,7 +572,8 @@
      * Fallback for pushes whose data is not a request: shows the plain title and message under a
      * random id, so one fallback post does not replace another. It has no tap intent, no buttons
      * and no timeout, and returns early without notification permission or when both title and
-     * message are empty.
+     * message are empty. Because these posts never expire, the same limit on active notifications
+     * is applied before each one.
      */
     private void sendRoughNotification(String sessionDataStr, String sessionData, String pairID, String eventLevel, String message, String title) {
         if(!QCL_NotificationHelper.isNotificationPermissionEnable(getApplicationContext())){
@@ -611,7 +629,10 @@
                 DebugLog.log("Notification channel is not enabled");
             }
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(new Random().nextInt(), notification);
+            int notifyId = new Random().nextInt();
+            // Fallback posts add to the count as well, so older notifications are trimmed first
+            removeExcessPushNotification(getApplicationContext(), notifyId);
+            mNotificationManager.notify(notifyId, notification);
         }catch (Exception e){
             DebugLog.log(e);
         }
